The chapter gift recharge action is welded to a single gift line. It always reads the role's mall record stored under key 1L, always logs mall type 1, and always registers itself under the type "XinShouGift". Another chapter-gift line kept in a different mall record would need a copy of the whole class just to change those numbers and the name.

The action should be able to serve another mall record under its own action type, so one class can back more than one gift line. Existing registrations must behave exactly as they do today.

The job of this action is narrow. It maps an order's fromId to a gift resource id and finds that gift's JSON entry in the role's mall record. It flips the entry's state from 0 to 1 and saves the record. When the action runs, it hands out the goods rewards and writes a mall log entry. The check reads the record with `CacheFactory.roleMallCache.get(role.getId()).get(1L)`. The action logs with `LogCollection.mall(role.getId(), 1, ...)`. `getType()` returns the static `type`, which is "XinShouGift". So the slot, the log type and the registration key are all literals.

Those literals are the only part of the class that ties it to one gift line. The parsing of `ChapterGiftDetail`, the state flip, the remove-and-add on the string set and the reward handout would all be the same for a second line of chapter gifts kept in another mall record. Today the only way to serve such a line is to duplicate the class and change three constants, and the duplicates would then drift apart.

I want the slot and the action type to be per instance. The existing one-argument constructor should keep producing exactly today's object. RechargeService builds the action with `new ChapterGiftRechargeAction(new LinkedHashSet<>())` and puts it in `actionMap` under `getType()`. That call has to keep compiling and keep yielding "XinShouGift" with record 1. So the one-argument constructor delegates to a new three-argument one with `type` and a default mall type of 1. The public static `type` field stays as it is, because other code may read it.

I could treat the cache key and the log's mall type as two separate settings. In these lines they are the same number, 1L in the lookup and 1 in the log, and both clearly name the same mall record. Two knobs would invite configurations where the log points at a record the check never touched. I keep one `int mallType`. The cache lookup uses `(long) mallType`, which boxes to a Long just as the `1L` literal does, so the key type is unchanged. The log call gets the int directly. The literal `1` compiles there today, so the parameter is probably an int, a long or something an int boxes into, and an int variable fits all of those.

I store the mall type as an int rather than a long for that reason. A long field would need a narrowing cast at the log call, and I would be guessing at that method's signature. An int widens safely to the lookup key.

The action type is the key in `actionMap`. A null or empty one would either collide with nothing useful or fail later in a confusing place, so the new constructor rejects it with an IllegalArgumentException. I do not put any bound on the mall type. I have no evidence of which record ids are valid, and 1 is the only one the code shows. I also add a plain `getMallType()` getter so registration code and tests can see which slot an instance serves.

Here are two examples. With the default constructor, `getType()` returns "XinShouGift", `check` reads `get(1L)` from the role's mall cache, and `action` logs mall type 1, exactly as now. With `new ChapterGiftRechargeAction(triggers, "ChapterGift2", 2)`, `getType()` returns "ChapterGift2". `check` reads the record under key 2L, flips the matching detail there and saves that record. `action` logs mall type 2 with the same resource id lookup. An instance built with an empty type string throws at construction instead of registering under "".

Several things stay deliberately untouched. `getKey`, the fromId to resource id lookup through `ChapterResIdByFromId`, the reward copy into `recharge.setRewards`, and the existing return values all keep their current form. That includes saving and returning true when no entry matches, and returning false when the matching entry's state is not 0. A second gift line served this way still needs its goods present in `ChapterResIdByFromId` and `ResCollection.goodsMap`. That is a configuration matter, not something this class should second-guess. If the role has no mall record under the configured key, the lookup fails the same way a missing record 1 would fail today. I keep that behaviour rather than quietly changing what check returns.

Several comments become inaccurate and need mending. The check comment says the record is stored under key 1L. The action comment should mention that the log uses the instance's mall type. The class header should say that an instance can be built for another mall record and action type, with 1 and "XinShouGift" as the defaults.

A test should pin down a few things. First, the one-argument constructor yields type "XinShouGift" and mall type 1. Second, an instance built with a custom type and slot reports both back and reads and writes the record under that slot and no other. For example, it flips a state-0 detail in record 2 and leaves record 1 untouched. Third, a null or empty action type throws IllegalArgumentException.

@@ -3,6 +3,10 @@
  * that gift as bought inside the role's mall record, and action hands out the configured rewards
  * and writes a mall log entry. The mall record keeps each gift as a JSON string in a set, so check
  * replaces the matching string rather than editing an object in place.
+ *
+ * By default the gifts live in mall record 1 and the action registers as "XinShouGift". Another
+ * chapter gift line kept in a different mall record can be served by building an instance with its
+ * own action type and mall type; the mall type is used both as the record key and in the log.
  */
 package com.syralor.blcx.service.recharge.action;
 
@@ -30,13 +34,41 @@
 
     public static final String type = "XinShouGift";
 
+    /**
+     * Mall record used by the default chapter gift line. The same number is written as the mall
+     * type of the log entry.
+     */
+    public static final int DEFAULT_MALL_TYPE = 1;
+
+    private final String actionType;
+
+    private final int mallType;
+
     public ChapterGiftRechargeAction(LinkedHashSet<Class<RechargeTrigger>> triggers) {
+        this(triggers, type, DEFAULT_MALL_TYPE);
+    }
+
+    /**
+     * Builds an action for a chapter gift line kept in another mall record. actionType is the key
+     * the action is registered under, and mallType is both the key of the mall record in the
+     * role's mall cache and the mall type written to the log.
+     */
+    public ChapterGiftRechargeAction(LinkedHashSet<Class<RechargeTrigger>> triggers, String actionType, int mallType) {
         super(triggers);
+        if (actionType == null || actionType.isEmpty()) {
+            throw new IllegalArgumentException("actionType must not be empty");
+        }
+        this.actionType = actionType;
+        this.mallType = mallType;
+    }
+
+    public int getMallType() {
+        return mallType;
     }
 
     @Override
     public String getType() {
-        return type;
+        return actionType;
     }
 
     @Override
@@ -49,9 +81,9 @@
     public boolean check(Role role, Recharge recharge, PayChannelRes res) {
         Long resId = (Long) ChapterResIdByFromId.getRefIdByFromId().get(recharge.getFromId());
 
-        // Reads the mall record stored under key 1L in the role's mall cache. Its content set is
-        // changed in place and saved below.
-        RoleMall mall = CacheFactory.roleMallCache.get(role.getId()).get(1L);
+        // Reads the mall record stored under this action's mall type (1L for the default line) in
+        // the role's mall cache. Its content set is changed in place and saved below.
+        RoleMall mall = CacheFactory.roleMallCache.get(role.getId()).get((long) mallType);
         Set<String> strings = mall.getContent();
         for (String content : strings) {
             try {
@@ -85,9 +117,9 @@
         GoodsRes goodsRes = ResCollection.goodsMap.get(recharge.getFromId());
         ArrayList<ResItem> rewards = new ArrayList<>(goodsRes.getReward());
         recharge.setRewards(rewards);
-        // Logs the gift resource id, found by the same fromId lookup check uses, along with the
-        // current time.
-        LogCollection.mall(role.getId(), 1,(Long) ChapterResIdByFromId.getRefIdByFromId().get(recharge.getFromId()), System.currentTimeMillis());
+        // Logs the gift resource id, found by the same fromId lookup check uses, under this
+        // action's mall type along with the current time.
+        LogCollection.mall(role.getId(), mallType,(Long) ChapterResIdByFromId.getRefIdByFromId().get(recharge.getFromId()), System.currentTimeMillis());
 
         return true;
     }
